The rules that decide whether a circle detail reply or a tab list reply is usable can only run as part of a live request, because they are interleaved with reporting to the caller's callback. Nobody can check them against a sample reply on their own, and every rejection has to remember to report the error itself. Please rework this so that the detail and tab rules can each be exercised directly on a reply object, with no request and no callback involved. What callers receive for any reply, including the bad-tab assertion text, must stay exactly as it is.

Both onResponse bodies in question do two jobs at once. They work out whether the reply holds something usable, and they tell the callback about it. In the detail case the body pulls the object under data, parses it into a CircleHeadInfo, checks the chain down to circle_auth_info, and calls callback.onError or callback.onGetDetailSuccess from inside those checks. The tab case does the same with a string payload, a generic list type and a loop over the entries.

The cause of the awkwardness is where the rules live. They are statements inside an anonymous BaseCallbackProxy, so the only way to reach them is to have a request object hand a Response to that proxy. Someone who wants to know what happens to a tab list with one broken entry has to fake the transport and record callback calls, although the question only concerns a JSONObject and a list.

The second cost is the number of exits. The detail body calls callback.onError in two places. The tab body calls it in three, each followed by a return, and the last of them sits inside a loop. If a later check is written without that call, the caller hears nothing at all, and nothing in the structure prevents it. I want one rejection path per reply, so that a new check cannot forget to report.

My approach is to give each reply a static method that takes the reply object and returns the model, or null when the reply is unusable. parseCircleHead returns a CircleHeadInfo and parseCircleTabs returns a List of CircleTabInfo. Each onResponse then reads the result, reports an error and returns if it gets null, and otherwise reports success. Null works as the signal because neither success path can pass null today: the detail check requires a non-null head, and the tab check requires a non-empty list.

I consider going further and replacing the anonymous proxies with one shared proxy that handles all the replies in the class. I decide against it. The search-setting reply is handed back raw, as the header comment says, so it has no rule for what counts as usable, and a shared shape would have to invent one or carry a special case. The part worth isolating is the parsing and validation, and plain methods do that without another layer between request and callback.

I also look at throwing an exception for an unusable reply instead of returning null. That would let a rejection carry a reason, but onError is called here without any argument, so the reason would go nowhere. It would also put a try block in each onResponse and raise the question of which other exceptions it ought to catch. Null fits the way the present checks are already written.

The tab rule is strict: a single null entry, or an entry whose reqInfo is null, fails the whole list. It is tempting to skip bad entries and keep the good ones while I am here, but that changes what callers see and is a product decision, so I leave it alone. Moving the rule does make that decision easier to take later, since it would then be a change to one small method with a test next to it.

Order matters in that loop. Today AssertUtil.fail runs with the raw payload first, and callback.onError follows. In the new arrangement parseCircleTabs calls AssertUtil.fail and then returns null, and onResponse calls onError afterwards, so the sequence is the same. If AssertUtil.fail throws in some builds, which I have not checked, the exception leaves before onError is reached in both versions.

Take the tab reply {"data":[null]}. At present optString gives the text [null], Gson should yield a list with one null entry, the emptiness check passes, the loop meets the null, AssertUtil.fail gets "bad tabInfo:[null]", and the callback gets onError. With the new lines the same text goes through the same steps in parseCircleTabs, the same message reaches AssertUtil.fail, the method returns null, and the caller gets one onError. For the reply {} the text is empty, so both versions report onError without the assertion.

For the detail reply, consider {"data":"x"}. The value under data is a string, so optJSONObject returns null; today that calls onError and returns, and in the new form parseCircleHead returns null and onResponse calls onError. With {"data":{"circle":{}}} the object is there and is parsed, but circle_auth_info is left null unless the model class sets a default, which it probably does not. The present else branch reports onError, and the new check returns null with the same outcome. I write that check in its negated form, so the three != null tests joined by && become three null tests joined by ||, and evaluation still stops at the first null.

One case I deliberately keep as it stands is a Response whose getResult is null. The present bodies call optJSONObject or optString on it straight away and would throw a NullPointerException. The new methods do the same thing one call deeper. Turning that into onError may be sensible, but it would be a different result for callers, and this work promises none.

As for reach, the two methods are static and package-private. A test in the same package can call them without building the service, and ICircleService gains nothing. STFeedsCircleSearchEnableViewModel, STFeedsSchoolCircleViewModel and CirclePortalViewModel each hold an ICircleService created through the no-argument constructor, and that keeps compiling and behaving as before. No new import is needed, because every type the methods mention is already used by the code they take over. The header comment does need to say where the parsing rules now sit and what null means.

Tests should pin the rules directly. For the head: data missing, data of the wrong type, circle missing, circle_auth_info missing, and one complete reply that comes back non-null. For the tabs: data missing, an empty array, a null entry, an entry without reqInfo placed after a good one, and a fully good list whose order and size are kept. The bad-entry cases have to allow for AssertUtil.fail possibly throwing under test. They also need a working org.json at runtime, which a plain JVM test on Android probably has to supply itself. One further test per onResponse, checking that null leads to exactly one onError and no success call, covers the remaining wiring.

@@ -2,8 +2,10 @@
  * Sends feeds-circle requests through STFeedsCircleRequest and turns each JSON reply into a
  * callback. Each method fills a request-params object, then an anonymous BaseCallbackProxy maps
  * transport errors and unusable replies to onError and valid replies to the success method. Detail
- * and tab replies are parsed from the data field with GsonUtil and checked for required fields
- * before success is reported; the search-setting reply is passed back raw.
+ * and tab replies go through parseCircleHead and parseCircleTabs, which read the data field with
+ * GsonUtil, check the required fields and return null for an unusable reply. Those two methods know
+ * no callback, so their rules can be exercised on a reply object without sending a request. The
+ * search-setting reply is passed back raw.
  */
 package com.alibaba.android.uc.service.circle;
 
@@ -50,24 +52,34 @@
 
             @Override
             public void onResponse(Response<JSONObject> responseInfo) {
-                JSONObject responseObj = responseInfo.getResult();
-                // The payload sits under the data key; optJSONObject returns null when it is
-                // missing or not an object.
-                JSONObject dataObj = responseObj.optJSONObject("data");
-                if ( null == dataObj) {
+                CircleHeadInfo circleHeadInfo = parseCircleHead(responseInfo.getResult());
+                if (null == circleHeadInfo) {
                     callback.onError();
                     return;
                 }
-                CircleHeadInfo circleHeadInfo = GsonUtil.parse(dataObj.toString(), CircleHeadInfo.class);
-                // Success needs the parsed head plus its circle and that circle's
-                // circle_auth_info; a null anywhere in this chain is reported as an error.
-                if (circleHeadInfo != null && circleHeadInfo.circle != null && circleHeadInfo.circle.circle_auth_info != null) {
-                    callback.onGetDetailSuccess(circleHeadInfo);
-                } else {
-                    callback.onError();
-                }
+                callback.onGetDetailSuccess(circleHeadInfo);
             }
         });
+    }
+
+    /**
+     * Reads the circle head out of a detail reply; returns null when the reply is unusable.
+     */
+    static CircleHeadInfo parseCircleHead(JSONObject responseObj) {
+        // The payload sits under the data key; optJSONObject returns null when it is
+        // missing or not an object.
+        JSONObject dataObj = responseObj.optJSONObject("data");
+        if (null == dataObj) {
+            return null;
+        }
+        CircleHeadInfo circleHeadInfo = GsonUtil.parse(dataObj.toString(), CircleHeadInfo.class);
+        // A usable head has its circle and that circle's circle_auth_info; a null anywhere in
+        // this chain makes the reply unusable.
+        if (null == circleHeadInfo || null == circleHeadInfo.circle
+                || null == circleHeadInfo.circle.circle_auth_info) {
+            return null;
+        }
+        return circleHeadInfo;
     }
 
     @Override
@@ -82,33 +94,42 @@
 
             @Override
             public void onResponse(Response<JSONObject> responseInfo) {
-                JSONObject responseObj = responseInfo.getResult();
-                // data is read as a string, so a JSON array is kept as its text for Gson to parse;
-                // a missing key yields an empty string and an error.
-                String tabs = responseObj.optString("data");
-                if ( StringUtil.isEmpty(tabs) ) {
+                List<CircleTabInfo> circleTabInfoList = parseCircleTabs(responseInfo.getResult());
+                if (null == circleTabInfoList) {
                     callback.onError();
                     return;
-                }
-                // The TypeToken gives Gson the generic List<CircleTabInfo> type that a plain class
-                // literal would lose to erasure.
-                List<CircleTabInfo> circleTabInfoList = GsonUtil.parse(tabs, new TypeToken<List<CircleTabInfo>>(){}.getType());
-                if ( CollectionUtil.isEmpty(circleTabInfoList) ) {
-                    callback.onError();
-                    return;
-                }
-                // All-or-nothing: one null entry or entry without reqInfo fails the whole list,
-                // reporting the raw payload through AssertUtil before onError.
-                for (CircleTabInfo circleTabInfo : circleTabInfoList) {
-                    if (null == circleTabInfo || null == circleTabInfo.reqInfo) {
-                        AssertUtil.fail("bad tabInfo:" + tabs);
-                        callback.onError();
-                        return;
-                    }
                 }
                 callback.onSuccess(circleTabInfoList);
             }
         });
+    }
+
+    /**
+     * Reads the tab list out of a tabs reply; returns null when the reply is unusable, never an
+     * empty list.
+     */
+    static List<CircleTabInfo> parseCircleTabs(JSONObject responseObj) {
+        // data is read as a string, so a JSON array is kept as its text for Gson to parse;
+        // a missing key yields an empty string, which is unusable.
+        String tabs = responseObj.optString("data");
+        if ( StringUtil.isEmpty(tabs) ) {
+            return null;
+        }
+        // The TypeToken gives Gson the generic List<CircleTabInfo> type that a plain class
+        // literal would lose to erasure.
+        List<CircleTabInfo> circleTabInfoList = GsonUtil.parse(tabs, new TypeToken<List<CircleTabInfo>>(){}.getType());
+        if ( CollectionUtil.isEmpty(circleTabInfoList) ) {
+            return null;
+        }
+        // All-or-nothing: one null entry or entry without reqInfo makes the whole list unusable,
+        // reporting the raw payload through AssertUtil first.
+        for (CircleTabInfo circleTabInfo : circleTabInfoList) {
+            if (null == circleTabInfo || null == circleTabInfo.reqInfo) {
+                AssertUtil.fail("bad tabInfo:" + tabs);
+                return null;
+            }
+        }
+        return circleTabInfoList;
     }
 
     @Override
